A signing object can end up in a mixed state when it is initialised more than once. If a later initSign or initVerify fails because the engine rejects the key, the object still reports its old mode but already forwards to the new, unprepared engine. Separately, a successful initVerify leaves the provider from the earlier setup in place, so it may not belong to the engine doing the verifying.

Engine, provider and mode should always match. A failed init should leave the object as it was before the call, and a successful one should update all three. Exceptions must stay the same.

The object carries three pieces of information that only make sense together: signEngine, provider and state. The header comment states the contract that depends on them, namely that sign and verify forward to the engine only in the matching mode. That contract holds only if the engine in the field is the one that was prepared for the mode in state. At the moment each init method writes the three fields at different moments, and one of the methods does not write all of them.

In initSign the engine returned by getSignEngine goes straight into the signEngine field inside the try block. Only afterwards does signEngine.initSign(key) run, and only after that are provider and state set. If the engine throws on the key, the field already holds the new engine while provider and state still describe the old one. initVerify has the same order: field first, signEngine.initVerify(key) second, state = VERIFY last.

A concrete sequence makes this visible. Suppose initSign succeeds with key A, so signEngine is E1, provider is that of E1 and state is SIGN. Then initSign is called with key B, the lookup returns E2, and E2.initSign throws. Under the present lines the object now has signEngine E2, the provider of E1 and state SIGN. The mode says signing is allowed, so the next sign call goes to E2, which never accepted a key. What E2 does then is its own affair, but the resulting error would probably point far away from the init call that really failed.

The second gap needs no failure at all. initSign has a comment saying that the provider is taken from the engine only after it has accepted the key, and it does exactly that. initVerify never touches provider. If an object signs first with an engine whose provider is P1 and is then initialised for verification with an engine whose provider is P2, signEngine refers to the P2 engine, state is VERIFY, and provider is still P1. CmsDetachedSign extends this class and calls super.initVerify from its own initVerify, so a subclass that consults provider after that call would get the wrong one. Whether it does so still has to be checked, but the inherited field ought to be right in any case.

The cause is the same in both cases: the fields double as working storage during the init call. I want the engine to stay in a local variable until it has accepted the key, and then to publish engine, provider and mode in one step. With that, the first sequence ends with E1, the provider of E1 and SIGN, exactly as before the failing call, and the second ends with the P2 engine, P2 and VERIFY.

I consider resetting state to UNINITIALIZED on failure instead. It would also avoid the mismatch, but it treats failures unevenly compared with today. When the lookup itself throws a CryptoException, the assignment to signEngine never happens, so the object already keeps its old engine and mode and stays usable. Extending that behaviour to a rejection by the engine gives one rule for every failure, and it takes nothing away from a caller who relies on the lookup case now. Saving the old values and restoring them in a catch block would reach the same result with more code and more ways to forget a field.

For the structure, I split each init method in two. The existing body, with its choice of combine and its catch clause, becomes a private static method that returns the engine, and the public method shrinks to three steps: find, prepare, adopt. Making the finders static is deliberate, since a static method cannot assign signEngine by accident, and the selection needs nothing but the key. Keeping the try block inside the finder means the selection code does not have to move or be reindented, and the wrapping into RuntimeException stays exactly where it is.

Publishing goes through one small private method that the constructor uses as well, with UNINITIALIZED as the mode. It reads engine.provider before it assigns anything, so even a missing engine would fail before a field changes. The constructor keeps its result: the default engine, that engine's provider and no mode. The comment about taking the provider only after the key is accepted describes a rule for both directions now, so its content belongs with the shared method rather than in initSign alone.

Exceptions do not change for callers. A CryptoException from the lookup is still wrapped in a RuntimeException, and initSign still wraps FaultyCryptoException the same way. Whatever the engine throws from its own initSign or initVerify still passes through unwrapped, because that call remains outside the try block. What a caller can notice is limited to two things: an earlier mode survives a rejected key together with its own engine, and provider follows the verifying engine.

The first init on a fresh object deserves a look too. If it fails, state is UNINITIALIZED today and remains so, which means signing and verifying stay refused. The difference is only that signEngine keeps the default engine from the constructor instead of the one that rejected the key. A later init call can follow in either case.

There is one assumption to confirm. Keeping the old engine usable works only if getSignEngine hands out a separate engine for each call. That is probably so, since an engine is given a key and holds it between calls, but if some combine returned a shared instance, a failed preparation could disturb the engine that is already in use. Nothing in this class can repair that, and the fields would still agree with each other.

Tests should pin the transitions rather than the cryptography. One should initialise for signing, provoke a rejection by the engine in a second initSign, and check that signing still works with the first key. Another should do the same with a failing initVerify after a good initSign. A third should switch from a signing engine to a verifying engine with a different provider and check that provider matches the latter. A failing first init should leave the object refusing both operations, and a lookup failure should still surface as a RuntimeException with its cause. The class comment should state the guarantee as well, since subclasses build on it.

@@ -1,8 +1,9 @@
 /*
  * Routes signing and verification to a Sign engine found through CryptoFactory for the key's
  * parameter type, and records in state whether the object is in signing or verifying mode. The
- * constructor picks a default engine, each init call replaces it with one chosen for the key, and
- * sign or verify forward to it only in the matching mode.
+ * constructor picks a default engine, each init call that completes replaces it with one chosen for
+ * the key, and sign or verify forward to it only in the matching mode. An init call that fails
+ * leaves the engine, the provider and the mode as they were.
  */
 package com.melrinia.security;
 
@@ -14,6 +15,10 @@
 
 /**
  * Base wrapper class for unimplemented sign engine delegation.
+ *
+ * <p>The engine, its provider and the mode change together, and only when an init call completes.
+ * If initSign or initVerify throws, the object keeps the engine, provider and mode it had before
+ * the call, and another init call may follow.
  */
 public class DelegatedSign extends Sign {
 
@@ -35,13 +40,38 @@
 		CryptoFactory cf = CryptoFactory.getInstance();
 		GostAlgorithm mech = CryptoFactory.signMechanism(paramsSpec);
 		CryptoCombine cc = cf.findCombine(mech);
-		signEngine = cc.getSignEngine(paramsSpec);
-		provider = signEngine.provider;
-		state = UNINITIALIZED;
+		adoptEngine(cc.getSignEngine(paramsSpec), UNINITIALIZED);
+	}
+
+	/**
+	 * Makes the engine the one in use, together with its provider and the mode it is prepared for.
+	 * This is the only place in this class that sets these three fields. The init methods call it
+	 * last, after the engine has accepted the key.
+	 *
+	 * @param engine engine to forward to from now on
+	 * @param mode one of UNINITIALIZED, SIGN and VERIFY
+	 */
+	private void adoptEngine(Sign engine, int mode) {
+		provider = engine.provider;
+		signEngine = engine;
+		state = mode;
 	}
 	
 	@Override
 	public void initSign(PrivateKey key) {
+		// The engine stays local until it has accepted the key, so a failure changes no field.
+		Sign engine = findSignEngine(key);
+		engine.initSign(key);
+		adoptEngine(engine, SIGN);
+	}
+
+	/**
+	 * Finds an engine able to sign with the key. The engine is not initialized yet.
+	 *
+	 * @param key private key to sign with
+	 * @return engine for the key's class and parameters
+	 */
+	private static Sign findSignEngine(PrivateKey key) {
 		CryptoFactory cf = CryptoFactory.getInstance();
 		AlgParamSpec paramsSpec = key.getAlgParams();
 		GostAlgorithm mech = CryptoFactory.signMechanism(paramsSpec);
@@ -64,16 +94,11 @@
 			else
 				cc = cf.findCombineByTypes(mech, CryptoFactory.CryptoType.STANDARD);
 
-			signEngine = cc.getSignEngine(paramsSpec);
+			return cc.getSignEngine(paramsSpec);
 		}
 		catch (CryptoException | FaultyCryptoException ex) {
 			throw new RuntimeException(ex);
 		}
-
-		signEngine.initSign(key);
-		// The provider is taken from the engine only after it has accepted the key.
-		provider = signEngine.provider;
-		state = SIGN;
 	}
 
 	@Override
@@ -85,6 +110,19 @@
 
 	@Override
 	public void initVerify(PublicKey key) {
+		// As in initSign, no field changes before the engine has accepted the key.
+		Sign engine = findVerifyEngine(key);
+		engine.initVerify(key);
+		adoptEngine(engine, VERIFY);
+	}
+
+	/**
+	 * Finds an engine able to verify with the key. The engine is not initialized yet.
+	 *
+	 * @param key public key to verify with
+	 * @return engine for the key's parameters
+	 */
+	private static Sign findVerifyEngine(PublicKey key) {
 		CryptoFactory cf = CryptoFactory.getInstance();
 		AlgParamSpec paramsSpec = key.getAlgParams();
 		GostAlgorithm mech = CryptoFactory.signMechanism(paramsSpec);
@@ -92,14 +130,11 @@
 			// Verification is not restricted by key class; whichever combine findCombine returns
 			// for the mechanism is used.
 			CryptoCombine cc = cf.findCombine(mech);
-			signEngine = cc.getSignEngine(paramsSpec);
+			return cc.getSignEngine(paramsSpec);
 		}
 		catch (CryptoException ex) {
 			throw new RuntimeException(ex);
 		}
-
-		signEngine.initVerify(key);
-		state = VERIFY;
 	}
 
 	@Override
